Refreshing the live tab does more view work than it needs to. Every merged result that has playback items builds a brand new theme-coloured pull-to-refresh header and swaps it into the layout, even when the theme colour is the same as last time. When the playback section is empty, the grid is reset on every result even if it already holds no cards. Repeated refreshes with an unchanged theme should reuse what is already on screen. A changed theme colour must still show up on the next result with playback items, and stale cards must still be cleared.

The cost sits in handleLiveMergeResult, which handles each merged result and so runs again for every refresh. In the branch with playback items, once the tenant and theme checks pass, it constructs a SmartRefreshHeaderView, sets three colours on it and hands it to refreshLayout.setRefreshHeader. Nothing there asks whether an equal header is already in place. The work is on the main thread, at the moment when the list has just been given new data and is about to lay out again.

The only input to that header that can vary is the value of getThemeColor2. The status text and progress colours are always Color.WHITE. So two results under the same theme colour produce two headers that are set up identically, and the second one buys nothing. The layout still has to drop one child view and take on another, which probably means an extra measure and layout pass as well as the construction itself.

Take a theme colour of 0xFFCC0000 and three results in a row with playback items. Under the present lines that is three constructions and three setRefreshHeader calls. With the new lines the first result builds the header and remembers 0xFFCC0000, and the second and third find the same colour and the same header on the layout and return early. If the colour is 0xFF0055AA by the fourth result, the comparison fails and one new header is built with that colour, just as happens today.

Remembering the header and its colour is not quite enough on its own. A fragment can have its view destroyed and created again while its fields survive, and then refreshLayout would be a new object that has never been given the remembered header. Other code, probably in the base class, might also install a different header. So I also compare refreshLayout.getRefreshHeader() with the remembered view, and keep it only if it is really the one in place. The null check on the field comes first, because a layout without any header would otherwise match a field that has not been set.

I considered keeping one header for good and calling setThemeColor on it again when the colour changes. That would save a little more, but the present code only ever sets colours before the view is attached, and whether the widget repaints properly afterwards would have to be checked. Theme changes are rare compared with refreshes, so rebuilding in that case is the safer choice and costs almost nothing overall.

The conditions for showing the themed header stay as they are, only turned round into an early return: a theme-header tenant, not festive mode, not a white theme colour. If one of them stops holding between two results, today's code leaves the previous header in place, and the new method does too, because it returns before touching the layout. I am not changing that here, since it is a question of appearance and not of speed.

The other waste is in the branch for an empty playback section. It calls adapter.setList with a fresh empty list whether or not the grid holds any cards. That call is there to clear cards from an earlier refresh, which is right when there are some. When there are none, it probably still makes the adapter announce a full data change, and the live header above the grid gets bound and laid out again for no gain.

Testing adapter.getData().isEmpty() before that call is enough. With six cards in the grid and an empty playback result, the list is cleared once, as now. When the next result is empty too, the present lines call setList again on zero cards, while the new ones skip it. The code that follows, which gives the existing header its new data or creates one, still runs in both cases, so live and preview sections keep updating.

One visible side effect is worth knowing. Today a header can be replaced while the refresh is finishing, so the one the user pulled down disappears from under the closing animation. Keeping the same view lets it finish its own animation, which should look steadier if anything. In onDestroy I also clear the remembered header next to the presenter, so the fragment does not hold on to a view past its own end.

A test should deliver two results with playback items under one theme colour and check that the layout holds the same header instance afterwards, then change the colour and expect a different instance. A second should put a fresh layout behind the same fragment and expect a themed header on it after the next result. For the empty branch, I would check that cards from an earlier result are cleared, and that a second empty result sends no data change to an adapter observer.

@@ -4,8 +4,9 @@
  * asks the presenter for the merged page on refresh or for one more page on load more. Results
  * come back through handleLiveMergeResult, which replaces the grid with the playback list and
  * creates or updates the header from the whole merged data, or through handleLiveResult, which
- * appends a page. The presenter exists from initData until onDestroy, and resume and pause report
- * channel switches to statistics.
+ * appends a page. The themed pull-to-refresh header is kept between merge results and rebuilt only
+ * when its colour changes or the layout no longer holds it. The presenter exists from initData
+ * until onDestroy, and resume and pause report channel switches to statistics.
  */
 package com.dravator.basic.news.fragment;
 
@@ -68,6 +69,13 @@
     public LiveFragmentRecycleViewHeader header;
     public LJLiveFragmentRecycleViewHeader ljHeader;
 
+    /**
+     * The themed pull-to-refresh header built last and the theme colour it was built with, kept so
+     * that a refresh under the same theme does not build and attach another one.
+     */
+    private SmartRefreshHeaderView themedRefreshHeader;
+    private int themedRefreshHeaderColor;
+
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -148,6 +156,8 @@
             presenter.destroy();
         }
         presenter = null;
+        // Lets go of the view together with the fragment.
+        themedRefreshHeader = null;
     }
 
     @Override
@@ -242,20 +252,11 @@
             // Paging follows the playback result, so later load-more pages append playback items.
             noMoreData(liveOnPlayback.noMoreData());
             adapter.setList(liveOnPlayback.getList());
-            // 使用主题色的下拉刷新头
-            if (TenantUtils.isThemeHeaderTenant() && !AppThemeInstance.getInstance().isFestiveMode() && !AppThemeInstance.getInstance().isWhiteThemeColor()) {
-                // A new themed refresh header is built on every merge result that has playback
-                // items, replacing the previous one.
-                int mThemeColor = AppThemeInstance.getInstance().getThemeColor2();
-                SmartRefreshHeaderView refreshHeader = new SmartRefreshHeaderView(context);
-                refreshHeader.setThemeColor(mThemeColor);
-                refreshHeader.setStatusTextColor(Color.WHITE);
-                refreshHeader.setProgressColor(Color.WHITE);
-                refreshLayout.setRefreshHeader(refreshHeader);
-            }
-        } else {
+            applyThemedRefreshHeader();
+        } else if (!adapter.getData().isEmpty()) {
             // Clears cards from an earlier refresh, so an empty playback section does not leave
-            // stale items under the header.
+            // stale items under the header. A grid without cards is left alone, so that repeated
+            // empty results do not reset the list for nothing.
             adapter.setList(new ArrayList<>());
         }
         // When adapter.getHeaderLayout() is non-null, the existing header is given the new data in place.
@@ -287,6 +288,32 @@
         }
     }
 
+    /**
+     * Puts the theme-coloured pull-to-refresh header on refreshLayout. Runs on every merge result
+     * that has playback items, so it builds a view only when the present one cannot be kept.
+     */
+    private void applyThemedRefreshHeader() {
+        // 使用主题色的下拉刷新头
+        if (!TenantUtils.isThemeHeaderTenant() || AppThemeInstance.getInstance().isFestiveMode() || AppThemeInstance.getInstance().isWhiteThemeColor()) {
+            return;
+        }
+        int themeColor = AppThemeInstance.getInstance().getThemeColor2();
+        // The layout is asked as well, because a recreated view brings a new refreshLayout that
+        // has never been given the remembered header.
+        if (themedRefreshHeader != null
+                && themedRefreshHeaderColor == themeColor
+                && refreshLayout.getRefreshHeader() == themedRefreshHeader) {
+            return;
+        }
+        SmartRefreshHeaderView refreshHeader = new SmartRefreshHeaderView(context);
+        refreshHeader.setThemeColor(themeColor);
+        refreshHeader.setStatusTextColor(Color.WHITE);
+        refreshHeader.setProgressColor(Color.WHITE);
+        refreshLayout.setRefreshHeader(refreshHeader);
+        themedRefreshHeader = refreshHeader;
+        themedRefreshHeaderColor = themeColor;
+    }
+
     private void reportPause() {
         if (channel != null) {
             // Sends false with the channel name on pause; reportResume sends true. Nothing is
